The printer list only reads each printer's connection status while a card is being bound. When a printer connects, disconnects or reports a new state, the card keeps its old text and disconnect icon. The only way to update it is to refresh the whole list, which rebinds every card, re-reads every field and makes the cards flicker.

The list needs a way to redraw just the status of a given printer, and a way to redraw only the cards whose status really changed since they were shown. Both must keep working correctly while a header view occupies the first row.

Today the status on a card comes from setPrinterStatus, which onBindViewHolder calls during a full bind. That method asks QNPrinterManager for the connection status and the printer state of the card's printer id. If the connection status is not STATUS_CONNECTED, it shows "已断开" and makes ivDisconnect visible. Otherwise it hides the icon and shows "已连接" for state 0, or the text QNPrinter.getPrinterStateToShow gives for any other state. Nothing calls it again after the bind. The adapter has no entry point that says "this printer's status moved". A screen that learns of a change can only call notifyDataSetChanged or notifyItemChanged without a payload. Either one runs the whole bind again: the name, the type icon, the connection method and the dish groups are reset, and a new click listener is created. The item animator also cross-fades the card, which looks wrong for a label that only changes its text.

What I want is partial rebinding through RecyclerView payloads. The adapter gets a private payload object that means "status only". A second onBindViewHolder override receives the payload list. If every payload in that list is the status marker, and the holder is a real printer card rather than the header, it only calls setPrinterStatus on that holder's state text and disconnect icon. In every other case it falls back to the existing full bind. That includes an empty payload list, which is what RecyclerView passes when a full bind is needed, and a list mixed with other payloads. The full bind stays as it is, so the fragment's current flow of constructing the adapter or calling setData and then notifying keeps behaving the same.

I considered having the adapter poll QNPrinterManager itself, or keep a reference to the RecyclerView and search for visible holders. The payload route is the one RecyclerView is designed for. It works for off-screen positions without extra bookkeeping, because RecyclerView just drops the notification or binds fully later. It also leaves the adapter free of timers and view references. Holding on to holders would break with recycling. Polling would put a lifecycle concern into a class that only adapts data.

There are two public entry points. The first redraws the status of every card that shows a given printer id and returns whether any card matched. It notifies unconditionally because the caller asked for it explicitly. It compares ids with TextUtils.equals, so a null id behaves the same as it already does when passed to QNPrinterManager. The second walks the whole list and compares each printer's current status with what its card last showed. It notifies only the cards that differ and returns how many it notified. That suits a caller that hears "something changed" without knowing which printer, such as a broadcast or a periodic check.

The second method needs to know what each card last showed. So setPrinterStatus records what it displays in a map keyed by printer id. I normalise the recorded pair. While disconnected, the printer state is not displayed, so it is stored as 0. Otherwise a state change on a disconnected printer would look like a difference and trigger a redraw that changes nothing on screen. To keep the recording and the comparison in agreement, both read through one private helper that queries QNPrinterManager and returns the normalised pair {connect status, state}. The display code then takes its two values from that pair. It produces exactly the same text and icon visibility as before, because the state is only read in the connected branch, where it is not altered.

Printers that have never been bound have no recorded entry, and the second method skips them. Their cards are not on screen, and when they are bound the full bind reads the live status anyway. After a notification the recorded value stays stale until RecyclerView actually rebinds. Calling the method twice before a layout pass can therefore notify the same card twice. RecyclerView merges those payloads into one partial bind, so that is harmless.

Positions have to respect the header. The existing code already subtracts one in onBindViewHolder and getRealPosition when mHeaderView is set. The new code needs the opposite mapping, from list index to adapter position, so I add a small helper that adds one while a header exists. The payload bind computes the list index the same way the full bind does. It returns to the full bind for the header type, so the header's null fields in Holder are never touched.

setData replaces the list. Any recorded statuses then belong to cards that will be bound again for the new data, and stale ids of removed printers would otherwise linger in the map. So setData clears the map. Nothing about what setData stores changes: null still becomes an empty ArrayList. The constructor needs no change, because the map starts empty.

An example helps. Take a header and two printers A and B. B was bound while connected with state 0, so its card reads "已连接" and the recorded pair is {STATUS_CONNECTED, 0}. B then drops. Today the card keeps saying "已连接" until something rebinds the whole list. With the new code, the compare-all method reads B as some status other than STATUS_CONNECTED, normalised to state 0. That differs from the record, so it calls notifyItemChanged at adapter position 2 with the status payload and returns 1. The partial bind then shows "已断开" with the icon visible, while A's card is not touched. Asking to refresh a printer id that is not in the list returns false and notifies nothing.

A second case is a connected printer whose state goes from 0 to some non-zero value. The record {STATUS_CONNECTED, 0} differs from the current {STATUS_CONNECTED, n}. The card is notified and its text becomes whatever QNPrinter.getPrinterStateToShow returns for n, which is the same text a full bind would produce.

Duplicated printer ids are handled naturally. The targeted refresh notifies every matching index. The compare-all method looks at each index against the single record for that id, so both cards are redrawn together when the printer changes. The partial bind needs the payload overload of onBindViewHolder, which the support library's RecyclerView provides. The new imports are java.util.Arrays for comparing the pairs, and HashMap and Map for the record. I also extend the class comment to describe the partial refresh, so it stays an accurate summary.

A test should check several things. With a header, refreshing a known id notifies position index plus one with the status payload, and without a header it notifies the index itself. Refreshing an unknown id returns false. The compare-all method returns 0 right after a bind and 1 after one printer's status changes, and it ignores a state change while disconnected. A bind with only the status payload leaves the name text and the click listener as they were. After setData, the compare-all method finds nothing to refresh until the cards are bound again.

@@ -4,7 +4,8 @@
  * connection method and the dish groups. Tapping a card reports its printer id to the
  * OnDeviceClickedListener. While a header is set, getItemViewType, getItemCount, onBindViewHolder
  * and getRealPosition all shift positions by one. In a GridLayoutManager the header spans the full
- * row.
+ * row. The status line of a card can be redrawn on its own, either for one printer id or for every
+ * card whose status differs from what it last showed, without rebinding the rest of the card.
  */
 package cn.ixtavel.cashregister.adapter;
 
@@ -27,7 +28,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPrinterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +42,12 @@
      * ITEMVIEW
      */
     public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the connection status of a card has to be
+     * redrawn; the name, icons, dish groups and click listener of the card stay as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Null until setOnDeviceClickedListener is called, and card taps are ignored meanwhile.
@@ -50,6 +60,12 @@
      * empty list, but the constructor stores whatever it receives.
      */
     List<PrinterDataToShow> mShowList;
+    /**
+     * Last status shown per printer id, as {connect status, printer state}. The state is stored as
+     * 0 while disconnected because it is not shown then. Filled while binding and used by
+     * refreshAllStatus to redraw only the cards whose status changed.
+     */
+    private final Map<String, int[]> mShownStatus = new HashMap<String, int[]>();
 
     public MyPrinterAdapter(Context context, List<PrinterDataToShow> showList) {
         this.context = context;
@@ -58,6 +74,8 @@
 
     public void setData(List<PrinterDataToShow> list) {
         mShowList = list == null ? new ArrayList<PrinterDataToShow>() : list;
+        // Cards are bound again for the new list, so the recorded statuses no longer apply.
+        mShownStatus.clear();
     }
 
     @Override
@@ -115,6 +133,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object>
+            payloads) {
+        // Without a pure status payload (including the empty list RecyclerView passes for a new
+        // bind), and for the header, the full bind runs as before.
+        if (!isStatusOnly(payloads) || !(viewHolder instanceof Holder)
+                || getItemViewType(position) == TYPE_HEADER) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int pos = mHeaderView == null ? position : position - 1;
+        String printerId = mShowList.get(pos).getConnectData().getPrinterId();
+        //只刷新状态
+        setPrinterStatus(((Holder) viewHolder).printer_state, ((Holder) viewHolder).ivDisconnect,
+                printerId);
+    }
+
+    /**
+     * @return true only if the list is not empty and every payload in it is PAYLOAD_STATUS
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 设置打印机连接方式
      *
@@ -149,10 +199,11 @@
      */
     private void setPrinterStatus(TextView printer_state, ImageView ivDisconnect, String
             printerId) {
-        // Connection status and printer state are read separately by printer id from the shared
-        // QNPrinterManager instance.
-        int connectStatus = QNPrinterManager.getInstance().getPrinterStatusById(printerId);
-        int printerState = QNPrinterManager.getInstance().getPrinterStateById(printerId);
+        // The status is read through readStatus and recorded as the one this card now shows.
+        int[] status = readStatus(printerId);
+        int connectStatus = status[0];
+        int printerState = status[1];
+        mShownStatus.put(printerId, status);
         // Any status other than STATUS_CONNECTED shows "已断开" with the disconnect icon. When
         // connected, state 0 shows "已连接" and other states show the text QNPrinter gives for them.
         if (connectStatus != QNPrinter.STATUS_CONNECTED) {
@@ -170,6 +221,19 @@
     }
 
     /**
+     * Reads connection status and printer state by printer id from the shared QNPrinterManager
+     * instance.
+     *
+     * @return {connect status, printer state}, with the state as 0 unless connected
+     */
+    private int[] readStatus(String printerId) {
+        int connectStatus = QNPrinterManager.getInstance().getPrinterStatusById(printerId);
+        int printerState = QNPrinterManager.getInstance().getPrinterStateById(printerId);
+        return new int[]{connectStatus,
+                connectStatus == QNPrinter.STATUS_CONNECTED ? printerState : 0};
+    }
+
+    /**
      * 设置打印机图标显示
      *
      * @param type 打印机功能类型
@@ -204,6 +268,58 @@
         // Subtracts the header slot, so with a header the header row itself yields -1.
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Redraws the status of every card showing the given printer, without rebinding the rest of
+     * the card.
+     *
+     * @param printerId 设备id
+     * @return true if at least one card shows this printer
+     */
+    public boolean refreshPrinterStatus(String printerId) {
+        boolean found = false;
+        for (int i = 0; i < mShowList.size(); i++) {
+            if (TextUtils.equals(printerId, getPrinterId(i))) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares each printer's current status with the status its card last showed and redraws
+     * only the cards that differ. Cards not bound yet are skipped, since binding reads the current
+     * status anyway.
+     *
+     * @return the number of cards redrawn
+     */
+    public int refreshAllStatus() {
+        int changed = 0;
+        for (int i = 0; i < mShowList.size(); i++) {
+            String printerId = getPrinterId(i);
+            int[] shown = mShownStatus.get(printerId);
+            if (shown == null) {
+                continue;
+            }
+            if (!Arrays.equals(shown, readStatus(printerId))) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_STATUS);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private String getPrinterId(int index) {
+        return mShowList.get(index).getConnectData().getPrinterId();
+    }
+
+    /**
+     * Maps an index in the printer list to its adapter position, skipping the header slot.
+     */
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
     }
 
     @Override
